Voids sent from the cashbox are always issued in currency 980, because the code hard-wires that value into the command. A void of a transaction made in another currency cannot be expressed, and a currency value in the request body is silently ignored. The void request should accept an optional three-digit numeric currency code and send it with the command. When it is absent, 980 should stay the default so existing integrations keep working. A malformed value must not silently fall back to 980. It should produce the usual error reply, and the request should also fail validation.

Right now createRequest builds the void command with a fixed currency through `ecrCommandBuilder.setCurrency(980)`. The comment next to it says so plainly: the invoice number becomes the receipt number, and currency 980 and the VOID operation are fixed. VoidParams holds only `invoiceNumber` and `amount`. Gson drops any `currency` key in the incoming JSON. A cashbox that wants to void a transaction made in another currency cannot say so, and nothing tells it that its value was thrown away.

The request already has an optional field, `amount`, handled in a clear way. It is a String in VoidParams, null means "not given", and a present value is parsed. I want `currency` to work the same way. It becomes a String field with getter and setter next to `amount`. A null value keeps today's behaviour of sending 980, so every caller that never sends the key still produces exactly the same command. The class is registered for both "Withdrawal" and "WithdrawalPartly", and both paths get the option with no other change.

I considered making the field an Integer so Gson converts it. That would be out of step with `amount`, which stays a String and is parsed by the class. It would also push format errors into Gson's own exception instead of the ServiceException path. That path is what turns bad input into a "1000" error reply with a readable description. Parsing in the class keeps the error handling in one place. buildRequest already catches ServiceException and builds the fallback WithdrawalData reply with response code "1000" and `e.getDescription()`, so a rejected currency gets the same treatment as a missing invoice number.

For the format I accept exactly three ASCII digits after trimming surrounding whitespace, the shape of an ISO numeric currency code. I check the characters as '0'..'9' instead of using Character.isDigit, because isDigit would let other Unicode digits through. A small static helper, isCurrencyCode, does this check. parseCurrency uses it: null returns the default constant, a valid string goes through Integer.parseInt, and anything else throws `new ServiceException("Поле currency заполнено неверно")`. The wording follows the existing invoice message. The length check and the digit check together mean parseInt cannot fail, so no NumberFormatException escapes buildRequest. I keep 980 as a named constant, DEFAULT_CURRENCY, so the default is declared once.

isValid must agree with createRequest, the way it already mirrors the invoice check. It gains one more condition: either `params.getCurrency()` is null or its trimmed value passes isCurrencyCode. The existing quirks stay as they are. A blank invoice such as " " is still accepted, and a null `params` still throws NullPointerException. I update the comment above isValid to mention the currency rule, and I rewrite the comment in createRequest that claims the currency is fixed.

Order of failures inside createRequest matters for which message a caller sees. The amount is still parsed first and the invoice check second. The currency is parsed at the point where setCurrency is called, after the invoice check. A request with both a missing invoice and a bad currency therefore still reports the invoice problem, exactly as today.

Edge cases. An empty string "" for currency is not null, so it is rejected rather than defaulted. That matches `amount`, where only null means absent. " 840 " is trimmed and accepted as 840. "036" is accepted and sent as 36, the numeric value of the code. "9800" and "84" fail the length check, and "84O" with a letter O fails the digit check. I do not try to check the code against a list of real currencies. The terminal is the authority on which currencies it supports, and its refusal comes back through createResponse as an unsuccessful EcrResult with getAriaErrMessage as the description.

Two inputs show the difference. With `{"invoiceNumber":"000123","currency":"840"}`, the current code sends a VOID command with receipt number "000123" and currency 980. With the new code it sends currency 840. With `{"invoiceNumber":"000123","currency":"84O"}`, the current code again sends currency 980, and the new code sends nothing. buildRequest returns an error reply with response code "1000", error true, and the description "Поле currency заполнено неверно", and isValid returns false for that request. With `{"invoiceNumber":"000123"}`, both versions send 980.

On the field I put `@Expose` as well as `@SerializedName("currency")`, the same as `invoiceNumber`. The Gson setup probably does not exclude unexposed fields, since `amount` works without the annotation. The annotation is harmless either way and ensures the field is read. The class header comment also has to change. It currently lists the params as the invoice number and an optional amount string, and names only the missing invoice as a ServiceException cause.

A test should pin down several behaviours. A missing currency yields an EcrCommand with currency 980. "840" and " 840 " yield 840. "", "84", "9800" and "84O" each make isValid false and make buildRequest return the "1000" error reply with the currency message. A request missing both invoice and a valid currency should report the invoice message. The response mapping in createResponse is untouched, so existing response tests should not need changes.

@@ -2,9 +2,10 @@
  * Handles a void of an earlier transaction, identified by its invoice number. buildRequest runs
  * the same sequence as the other ECR requests: createRequest builds the command, the cashbox
  * listener executes it, and createResponse maps the result into a WithdrawalData reply serialized
- * to JSON bytes. The request's params are VoidParams, holding the invoice number and an optional
- * amount string. A ServiceException, such as the one for a missing invoice number, yields an error
- * reply with response code "1000" and the exception's description.
+ * to JSON bytes. The request's params are VoidParams, holding the invoice number, an optional
+ * amount string and an optional three-digit numeric currency code that defaults to 980. A
+ * ServiceException, such as the one for a missing invoice number or a malformed currency, yields
+ * an error reply with response code "1000" and the exception's description.
  */
 package ecr;
 
@@ -57,9 +58,11 @@
 
     @Override
     public boolean isValid() {
-        // Rejects a null or empty invoice number but accepts a blank one such as " "; params must
-        // already be populated or this throws NullPointerException.
-        return params.getInvoiceNumber() != null && !params.getInvoiceNumber().isEmpty();
+        // Rejects a null or empty invoice number but accepts a blank one such as " ", and rejects a
+        // currency that is present but not three digits; params must already be populated or this
+        // throws NullPointerException.
+        return params.getInvoiceNumber() != null && !params.getInvoiceNumber().isEmpty()
+                && (params.getCurrency() == null || isCurrencyCode(params.getCurrency().trim()));
     }
 
     @Override
@@ -77,13 +80,45 @@
         } else invoiceNumber = ((VoidRequest2) privateRequest).getParams().getInvoiceNumber();
         EcrCommand.EcrCommandBuilder ecrCommandBuilder = EcrCommand.builder();
         ecrCommandBuilder.setAmount(amount);
-        ecrCommandBuilder.setCurrency(980);
+        // A missing currency keeps the default code; a malformed one is rejected with a
+        // ServiceException like a missing invoice number.
+        ecrCommandBuilder.setCurrency(parseCurrency(((VoidRequest2) privateRequest).getParams().getCurrency()));
         ecrCommandBuilder.setOperation(TransactionType.VOID.code);
-        // The invoice number is sent as the command's receipt number; currency 980 and the VOID
-        // operation are fixed.
+        // The invoice number is sent as the command's receipt number; the VOID operation is fixed,
+        // while the currency comes from the params and defaults to 980.
         ecrCommandBuilder.setReceiptNum(invoiceNumber);
         ecrCommandBuilder.setTransactionType(TransactionType.VOID);
         return ecrCommandBuilder.build();
+    }
+
+    private static final int DEFAULT_CURRENCY = 980;
+
+    /**
+     * Converts the optional currency param to the numeric code sent with the command. A null
+     * value keeps the default; anything else must be exactly three ASCII digits after trimming.
+     */
+    private static int parseCurrency(String currency) throws ServiceException {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        final String trimmed = currency.trim();
+        if (!isCurrencyCode(trimmed)) {
+            throw new ServiceException("Поле currency заполнено неверно");
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static boolean isCurrencyCode(String value) {
+        if (value.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,6 +170,10 @@
         @SerializedName("amount")
         public String amount = null;
 
+        @Expose
+        @SerializedName("currency")
+        public String currency = null;
+
         public VoidParams() {
             super(0);
         }
@@ -147,6 +186,14 @@
             this.amount = amount;
         }
 
+        public String getCurrency() {
+            return currency;
+        }
+
+        public void setCurrency(String currency) {
+            this.currency = currency;
+        }
+
         public String getInvoiceNumber() {
             return invoiceNumber;
         }
